Scoring code for a trained network needs two tables, the model and its weights, but the dnnCode options only take them one at a time. When an options object is reused, it is easy to replace the model and leave the previous network's weights behind, and nothing tells the caller that one of the tables is missing. Let callers supply both tables together, at creation or later, and ask whether both are present. The weights should also be reachable under a plain name, as the model table already is. Existing calls and the request sent must not change.

These options describe a request that generates scoring code for an already trained model. Such a model consists of two things here: the model table and the weights that go with it. The class treats them as unrelated parameters. setModel hands its argument to setModelTable and returns, and setInitWeights stores its argument under KEY_INITWEIGHTS and returns. Neither touches the other, and no method treats the two as a pair.

That is harmless while an object is filled once and thrown away. It becomes awkward when the object is reused for a second network. Suppose it holds modelA and weightsA, and the caller runs setModel(modelB). Under the present lines the object then holds modelB with weightsA. No exception is raised, because both values are legitimate tables; they just do not belong together. The mismatch only shows later, probably on the server or in the scores themselves.

There is also a naming gap. The model table has a short alias, getModel and setModel, layered on getModelTable and setModelTable. The weights have only getInitWeights and setInitWeights. For training, "initial weights" is a sensible phrase; for generating scoring code, the table holds the finished weights, so the name points a reader the wrong way. I want the same kind of alias for the weights that the model already enjoys.

The centre of the change is setTrainedModel(model, weights), which calls setModelTable and then setInitWeights and returns the same object for chaining. With the example above, setTrainedModel(modelB, weightsB) leaves modelB and weightsB in place, and nothing of the first network survives in those two parameters. Because it goes through the existing setters, the values land exactly where separate calls would put them, so no new parameter name reaches the server.

I considered making setModel clear the weights whenever the model changes. That would catch the stale pair automatically, but it would break a caller who sets the weights first and the model second, which is perfectly valid today: setInitWeights(weightsA) followed by setModel(modelA) would lose weightsA. Order of calls should not start to matter, so the paired operation has to be something the caller chooses, and the single setters keep their independent behaviour.

Null needs a decision. setTrainedModel(modelB, null) could either keep the old weights or replace them with null. Keeping them would bring back precisely the mixture I am trying to prevent, so both arguments are always written, null included. On an object that held weightsA, the result is modelB with null weights rather than modelB with weightsA. I state this in the Javadoc, since a reader could reasonably expect null to mean "leave alone".

That leads to the query. hasTrainedModel returns true only if both getModelTable and getInitWeights give something other than null. With modelB and null weights it returns false; with modelB and weightsB it returns true; on a fresh object it returns false, as the getters document null for a value that is not set. A caller can use it before submitting, instead of fetching both tables and comparing them by hand.

I keep the query deliberately modest. It checks presence, not compatibility: with modelB and weightsA, set through the single setters, it still answers true. Deciding whether two tables fit would mean looking at their contents, and an options object holds only references to them. The comment in the method says so, to keep anyone from reading more into a true answer. I also do not make it throw or block a submission, because a caller may have reasons to send a partial request and let the server judge it.

For creation I add a constructor that takes the model and the weights. It runs the no-argument constructor first, which passes a null parent along, and then calls setTrainedModel, so there is one definition of what supplying a pair means. The factory dnnCode() in DeepNeuralActions calls new DnnCodeOptions() and keeps getting an empty, stand-alone object. Having two parameters also matters: a constructor taking a single Castable would make the existing this(null) call a candidate for ambiguity, whereas a two-argument one leaves it resolving as it does now.

I do not add a version of that constructor with a parent. Someone nesting these options can create them with the parent and chain setTrainedModel, which is just as short. The two aliases, getWeights and setWeights, simply forward to getInitWeights and setInitWeights. They therefore share one stored value: setWeights(weightsB) is seen by getInitWeights, and a later setInitWeights(weightsA) is seen by getWeights. That is the arrangement the comment in getModel already describes for the model table.

The class description should mention the pair as well, because someone opening the documentation has no other hint that the two tables are meant to be supplied together. A short paragraph pointing at the paired setter and the query is enough. The existing first sentence about DATA step scoring code remains accurate and stays as the summary.

A test should pin down the reuse case first: fill an object with modelA and weightsA, call setTrainedModel(modelB, weightsB), and check both getters along with their aliases. It should then pass null weights and confirm that weightsA is gone and hasTrainedModel is false, with the mirrored case for a null model. Further checks worth having are that the new constructor yields the same two values as the setter, that the setter returns the same instance, and that setModel alone still leaves the weights untouched, so that the independent setters are protected from a well-meant tightening later.

@@ -8,6 +8,11 @@
 
 /**
  * Generates DATA step scoring code for models trained with deep learning actions
+ * <p>
+ * A trained model is held in two tables, the model table and the table with its
+ * weights. {@link #setTrainedModel(Castable, Castable)} sets both together, and
+ * {@link #hasTrainedModel()} tells whether both are present.
+ * </p>
  *   
  */
 @CASAction(actionSet = "deepNeural", name = "dnnCode")
@@ -28,6 +33,18 @@
         // Delegates with a null parent, so this object stands alone rather than nesting under
         // other options.
         this(null);
+    }
+
+    /**
+     * Creates stand-alone options for a trained model. This is the same as using the
+     * constructor without arguments and then calling
+     * {@link #setTrainedModel(Castable, Castable)}
+     * @param model the model table
+     * @param weights the table with the trained weights
+     */
+    public DnnCodeOptions(Castable model, Castable weights) {
+        this();
+        setTrainedModel(model, weights);
     }
 
     public DnnCodeOptions(CASActionOptions parentOptions) {
@@ -97,6 +114,18 @@
     }
 
     /**
+     * Tells whether both tables of a trained model, the model table and the
+     * weights, are present. A table that was set to {@code null} counts as missing
+     * @return {@code true} if neither the model table nor the weights are
+     * {@code null}
+     */
+    public boolean hasTrainedModel() {
+       // Only presence is checked. Whether the weights were trained for this model cannot be
+       // told from the references held here.
+       return getModelTable() != null && getInitWeights() != null;
+    }
+
+    /**
      * The {@code setModelTable}/{@code getModelTable} method sets/gets the model
      * table
      * @param modelTable the model table
@@ -117,12 +146,37 @@
     }
 
     /**
+     * Sets the model table and the weights of a trained model together, so that no
+     * table of a previously set model is left behind. Both values are always
+     * replaced, also when an argument is {@code null}
+     * @param model the model table
+     * @param weights the table with the trained weights
+     * @return the updated options
+     */
+    public DnnCodeOptions setTrainedModel(Castable model, Castable weights) {
+       // A null argument is written too; skipping it would pair the new table with an old one.
+       setModelTable(model);
+       setInitWeights(weights);
+       return this;
+    }
+
+    /**
      * The {@code setInitWeights}/{@code getInitWeights} method sets/gets the
      * initWeights
      * @return Returns the value or {@code null} if not set
      */
     public Castable getInitWeights() {
        return (Castable)getParameter(KEY_INITWEIGHTS);
+    }
+
+    /**
+     * The {@code setWeights}/{@code getWeights} method sets/gets the table with the
+     * trained weights
+     * @return Returns the value or {@code null} if not set
+     */
+    public Castable getWeights() {
+       // An alias over the same key; setWeights and setInitWeights overwrite one another.
+       return getInitWeights();
     }
 
     /**
@@ -134,6 +188,17 @@
     public DnnCodeOptions setInitWeights(Castable initWeights) {
        setParameter(KEY_INITWEIGHTS, initWeights);
        return this;
+    }
+
+    /**
+     * The {@code setWeights}/{@code getWeights} method sets/gets the table with the
+     * trained weights. The model table is left as it is; use
+     * {@link #setTrainedModel(Castable, Castable)} to replace both
+     * @param weights the table with the trained weights
+     * @return the updated options
+     */
+    public DnnCodeOptions setWeights(Castable weights) {
+       return setInitWeights(weights);
     }
 
     /**
